In 3D molecules, the degenerate cis/trans check on a double bond looks at only one end when the first end has more than two bonds. If the second end also has more than two bonds and its ligands fall in the same cis/trans position, the bond passes as a normal stereo bond, and the answer can depend on which atom comes first. Both ends should be judged by the same rule, as in 2D. The small-ring stereo code also spells out its ligand search once per end; tidy that too, with its results unchanged.

isDegenerateCTBond is meant to spot double bonds whose drawn or embedded geometry cannot carry a meaningful cis/trans label. For dimension 2 it asks hasCollinearLigand and hasLigandsOnSameSide about each end in turn, passing (atom1, atom2) and then (atom2, atom1). For dimension 3 it makes a single call to hasLigandsInSameCisTransPosition with (atom1, atom2), and leaves that method to work out what to do with the two ends.

That is where it goes wrong. The 3D method computes a reference value from getCTAtom1 and getCTAtom4, then branches on bond counts. If atom1 has more than two bonds, it finds another ligand on atom1 and compares. The atom2 comparison sits in an else-if, so it is reached only when atom1 has two bonds or fewer. A bond with more than two bonds at both ends never has its second end examined.

The idea behind the comparison is sound. Replacing one ligand by the other ligand on the same end should turn cis into trans or the reverse, so an equal value from calcStereo2 means the two ligands are not on opposite sides. Nothing about that argument is tied to atom1. It applies to each end independently, and finding the first end healthy says nothing about the second.

Take a 3D double bond with three bonds on each end atom. Say calcStereo2 gives 128 for the reference ligands, 64 when atom1's ligand is swapped, and 128 again when atom2's ligand is swapped. Under the present lines bondCount1 is 3, the comparison of 128 with 64 fails, the else-if is skipped, and the method returns false. With both ends checked, the atom1 call still gives false, the atom2 call compares 128 with 128, and the bond is reported as degenerate.

The same geometry with the atoms stored the other way round shows the order dependence. The distorted end is now atom1, so the present code compares 128 with 128 at once and returns true. One molecule thus gets two answers depending on how its bond happens to be stored. After the change both orders give true.

The smallest repair would be to turn the else-if into a plain if. That fixes the result but keeps two near-identical search loops in one method, and that mirrored layout is what allowed one copy to be hidden behind the other. I prefer to give the 3D method the shape the 2D checks already have: it takes a checked end and the other end, and isDegenerateCTBond calls it twice joined by ||. The symmetry is then plain at the call.

A per-end method has to know which reference ligand belongs to the end it is checking. The present code already treats getCTAtom1 as a ligand of atom1 and getCTAtom4 as a ligand of atom2, since it excludes each from the search on that side. I keep that pairing by comparing the checked end with bond.getAtom1(). The argument order of calcStereo2 also stays as it is: the ligand on the first atom goes first and the ligand on the second atom goes second, whichever end is being swapped.

Ends with two bonds or fewer have no second ligand to try, so the method returns false for them before computing anything. I keep the test on bond count rather than relying only on whether another ligand was found. Today an end with more than two bonds but no distinct further ligand passes null on to calcStereo2, and I leave that odd case exactly as it is. A geometry fix is not the place to decide what null should mean there.

The same goes for an end with more than two outside ligands. The present loop takes the first ligand that is neither the reference nor the other axis end, and the new search does the same in the same bond order. Comparing every pair would be a stricter rule, and it would change answers for atoms with four or more bonds for a reason unrelated to the skipped end. I leave it out on purpose.

The effect on results is therefore narrow. Where the present method returns true, the new pair of calls also returns true, because the comparison that succeeded is still made. Where atom1 has two bonds or fewer, only the atom2 comparison counts, as now. The only new answers are false turning into true, when both ends have more than two bonds, the first end is healthy and the second is not.

That difference does reach callers. MoleculeGraph consults isDegenerateCTBond alongside the wiggly neighbour check, in one place also requiring that the bond has no coordinate bond. Its handling of affected 3D bonds will presumably move to whatever it already does for a degenerate bond. That is the outcome wanted, but any expected values stored for 3D structures with highly substituted double bonds should be checked.

collectSmallRingDoubleBondStereos has the same habit in a harmless form. It looks for the first bond of pillar1 that is neither the double bond itself nor another double bond, then repeats the whole loop for pillar2. The two copies agree today, but they are the kind of pair that drifts apart. One private search taking the end atom and the axis bond serves both, and a bond is still skipped when either end yields no ligand. The order of the search is the same, so the importers that call setSmallRingDoubleBondStereos should get the flags they get now.

I do not merge this search with the one the 3D check needs. The small-ring one walks bonds because it has to reject double-bonded neighbours, while the 3D one walks ligands and rejects two given atoms whatever the bond type. A single method covering both would need switches that make each use harder to read than two short loops.

Tests should pin down the 3D cases first: a bond with three bonds on each end where only the second end is distorted, the same bond with its atoms swapped, and a regular geometry that must remain non-degenerate. A bond with a two-bond first end and a distorted second end should stay degenerate. For the small-ring side, a ring double bond with a usable ligand at both ends should keep its stereo pair, and one where either end has only double bonds should still be left out.

@@ -99,26 +99,10 @@
             MolAtom pillar1 = bond.getAtom1();
             MolAtom pillar2 = bond.getAtom2();
 
-            MolAtom ligand1 = null;
-            // Takes the first non-double bond of each end as its reference ligand; an end with no
-            // such bond is skipped.
-            for (MolBond ligand1Bond : pillar1.bonds()) {
-                if (ligand1Bond != bond && ligand1Bond.getType() != MolBond.DOUBLE) {
-                    ligand1 = ligand1Bond.getOtherAtom(pillar1);
-                    break;
-                }
-            }
-            if (ligand1 == null) {
-                continue;
-            }
-            MolAtom ligand2 = null;
-            for (MolBond ligand2Bond : pillar2.bonds()) {
-                if (ligand2Bond != bond && ligand2Bond.getType() != MolBond.DOUBLE) {
-                    ligand2 = ligand2Bond.getOtherAtom(pillar2);
-                    break;
-                }
-            }
-            if (ligand2 == null) {
+            // Both ends need a reference ligand; the double bond is skipped if either has none.
+            MolAtom ligand1 = findNonDoubleLigand(pillar1, bond);
+            MolAtom ligand2 = findNonDoubleLigand(pillar2, bond);
+            if (ligand1 == null || ligand2 == null) {
                 continue;
             }
             // The ring-based stereo is in terms of the chosen ligands; transformCT below converts
@@ -135,6 +119,23 @@
         return results;
     }
 
+
+    /**
+     * Finds the reference ligand of one end of a double bond.
+     *
+     * @param axisEnd the end atom of the double bond
+     * @param axis    the double bond itself
+     * @return the ligand on the first bond of axisEnd that is neither the axis nor another
+     * double bond, or null if there is no such bond
+     */
+    private static MolAtom findNonDoubleLigand(MolAtom axisEnd, MolBond axis) {
+        for (MolBond ligandBond : axisEnd.bonds()) {
+            if (ligandBond != axis && ligandBond.getType() != MolBond.DOUBLE) {
+                return ligandBond.getOtherAtom(axisEnd);
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the stereo information for small rings.
@@ -286,6 +287,8 @@
     /**
      * Searches for ct-bond configuration which would result in a 'special' stereobond configuration,
      * when the molecule is dispatched to 2D dimension.
+     * Both ends of the bond are checked by the same rules, in 2D and in 3D alike, so the result
+     * does not depend on the order of the bond atoms.
      *
      * @return true, if the special configuration exist
      * @see MoleculeGraph#getStereo2
@@ -301,55 +304,36 @@
             return hasCollinearLigand(b, atom1, atom2) || hasCollinearLigand(b, atom2, atom1) || hasLigandsOnSameSide(b, atom1, atom2) || hasLigandsOnSameSide(b, atom2, atom1);
         } else if (dim == 3) {
             // 3D
-            return hasLigandsInSameCisTransPosition(b, atom1, atom2);
+            return hasLigandsInSameCisTransPosition(b, atom1, atom2)
+                    || hasLigandsInSameCisTransPosition(b, atom2, atom1);
         }
         // 0D
         return false;
     }
 
-    private static boolean hasLigandsInSameCisTransPosition(MolBond b, MolAtom atom1, MolAtom atom2) {
-        MolAtom ligand1 = b.getCTAtom1();
-        MolAtom ligand2 = b.getCTAtom4();
-        int stereo = b.calcStereo2(ligand1, ligand2);
-        MolAtom otherLigand1, otherLigand2;
-
-        int bondCount1 = atom1.getBondCount();
-        int bondCount2 = atom2.getBondCount();
-
-        // Only atom1's other ligand is tried when atom1 has more than two bonds; atom2 is checked
-        // only when atom1 has two or fewer.
-        if (bondCount1 > 2) {
-            // compare with another ligand of atom1
-            otherLigand1 = null;
-            for (int i = 0; i < bondCount1; i++) {
-                MolAtom l = atom1.getLigand(i);
-                // Picks the first ligand of atom1 that is neither the CT reference ligand nor the
-                // other end of the bond.
-                if (l != ligand1 && l != atom2) {
-                    otherLigand1 = l;
-                    break;
-                }
-            }
-            // Swapping one ligand for another on the same end should flip the stereo, so an equal
-            // result marks a degenerate geometry.
-            if (stereo == b.calcStereo2(otherLigand1, ligand2)) {
-                return true;
-            }
-        } else if (bondCount2 > 2) {
-            // compare with another ligand of atom2
-            otherLigand2 = null;
-            for (int i = 0; i < bondCount2; i++) {
-                MolAtom l = atom2.getLigand(i);
-                if (l != ligand2 && l != atom1) {
-                    otherLigand2 = l;
-                    break;
-                }
-            }
-            if (stereo == b.calcStereo2(ligand1, otherLigand2)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * @param checkedAxisEnd the axis end to check
+     * @param otherAxisEnd   the other axis end
+     * @return true if checkedAxisEnd has more than two bonds and its CT reference ligand and
+     * another of its ligands are in the same cis/trans position
+     */
+    private static boolean hasLigandsInSameCisTransPosition(MolBond bond, MolAtom checkedAxisEnd, MolAtom otherAxisEnd) {
+        // With two bonds or fewer there is no second ligand to compare with.
+        if (checkedAxisEnd.getBondCount() <= 2) {
+            return false;
+        }
+        MolAtom ligand1 = bond.getCTAtom1();
+        MolAtom ligand2 = bond.getCTAtom4();
+        int stereo = bond.calcStereo2(ligand1, ligand2);
+
+        // Swapping one ligand for another on the same end should flip the stereo, so an equal
+        // result marks a degenerate geometry.
+        if (checkedAxisEnd == bond.getAtom1()) {
+            MolAtom otherLigand1 = findOtherLigand(checkedAxisEnd, otherAxisEnd, ligand1);
+            return stereo == bond.calcStereo2(otherLigand1, ligand2);
+        }
+        MolAtom otherLigand2 = findOtherLigand(checkedAxisEnd, otherAxisEnd, ligand2);
+        return stereo == bond.calcStereo2(ligand1, otherLigand2);
     }
 
     /**
@@ -395,6 +379,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @param axisEnd      the axis end whose ligands are searched
+     * @param otherAxisEnd the other axis end
+     * @param ligand       the already known ligand of axisEnd
+     * @return the first ligand of axisEnd that is neither the known ligand nor otherAxisEnd,
+     * or null if there is none
+     */
+    private static MolAtom findOtherLigand(MolAtom axisEnd, MolAtom otherAxisEnd, MolAtom ligand) {
+        for (int i = 0; i < axisEnd.getBondCount(); i++) {
+            MolAtom l = axisEnd.getLigand(i);
+            if (l != ligand && l != otherAxisEnd) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
